The group members list shows people in whatever order the list handed to the adapter happens to have. Online and offline members are mixed together, the creator can end up anywhere, and long-absent members sit between active ones. Members should appear in two sections, "Online" and "Offline", each under a header that shows how many people it holds. Within each section the creator should come first. Online members should follow by name, and offline members by most recently seen, with unknown times last. Scanning a busy group should not mean reading every row.

Today the adapter keeps one flat list, `data`, filled by `updateData` as an exact copy of what it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The order on screen is therefore whatever order the member list arrives in. Nothing in the adapter groups or orders anything. Every row looks alike apart from the small online dot or the last-online label, so the reader has to scan the whole list to see who is around. The creator also has no fixed place, even though the remove logic already treats that person specially.

The wanted result has two parts: ordering, and visible grouping. I could sort only, putting online people first, but then the reader still cannot tell where the online block ends except by spotting the dot. Headers carrying counts answer "how many are here right now" at a glance. Headers need a second view type, so the adapter stops being single-layout. That has consequences for the holder type, the create and bind paths, the item count and a few comments, one of which currently says "one row layout for all".

For the header view I build a plain `TextView` in code rather than inflating a layout. The adapter receives its member layout as the `resource` constructor argument, and there is no second resource to lean on. A code-built view keeps the change inside this class. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, padding derived from display density, grey text and a bold typeface. The typeface needs the `android.graphics.Typeface` import. The header text follows the style of the existing "Offline" literal: a hardcoded "Online (n)" or "Offline (n)".

The display list becomes a `List<Object>` called `rows` that holds header strings and `User` objects. I keep `data` as the adapter's own copy of the members, as its comment says, and rebuild `rows` from it inside `updateData`. `getItemViewType` returns a header type for a `String` entry and the member type otherwise. I considered a small wrapper class for rows, but with only two kinds of entry an `instanceof` check is short and clear. Rebuilding in `updateData` rather than on every bind means sorting happens once per data change. The contract stays as it is: `updateData` still does not notify, and the caller still does that. The caller probably calls a notify method after each of its `updateData` calls, which is all a full rebuild needs.

Because the holder can now be either kind, the class must extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<GroupMemberAdapter.ViewHolder>`. Callers construct the adapter, set its listener and call `updateData`. None of that depends on the generic parameter, so the change is compatible. The public `ViewHolder` class keeps its name and fields, and a package-level `HeaderViewHolder` sits beside it. In `onBindViewHolder` the header case sets the title and returns early. The member case casts the holder to `ViewHolder` under the existing local name `vh` and the row to `User`. All the existing bind logic then runs untouched below that point, including the avatar, the dot/label choice, the remove visibility and both click listeners.

The sorting rule lives in one helper, `compareMembers(a, b, byLastOnline)`, used for both sections. It first puts the member whose id equals `creatorId` ahead of everyone else. For the offline section it then orders by `getLastTimeOnline()` descending, using `Long.compare` with the arguments swapped. It finally breaks ties by name, ignoring case. Online members skip the time step, because their last-online value says nothing useful while they are online. A value of 0 already means "unknown" in the bind code, where it is shown as "Offline". Sorting descending sends those members to the end of the offline section with no extra case, assuming real timestamps are positive epoch milliseconds, as the `Date(long)` reading implies.

I first thought of storing the comparators as lambda fields. A lambda in a field initializer that reads the blank final `creatorId` by simple name fails the compiler's definite-assignment check. A private method avoids that entirely, and `Collections.sort` with a short lambda calling it reads well. Names go through a small `nameOf` helper that turns a null name into an empty string, so the comparison never throws even if a member arrives without a name.

A worked example helps. Take `creatorId` 7 and members in this order: 3 "bob" online; 7 "Ann" offline with last-online 0; 5 "carl" offline with last-online 1000; 9 "dave" online. Today the list shows four rows in exactly that order: bob, Ann, carl, dave. With the new logic `rows` holds six entries: "Online (2)", bob, dave, "Offline (2)", Ann, carl. Ann leads the offline section because she is the creator, even though her time is unknown. Without her, carl would come first and any 0-time members would trail him. `getItemCount` reports 6 rather than 4.

A second example is a group where everyone is offline. No "Online" header is emitted, because a section is only added when it is non-empty. The list starts directly with "Offline (n)". An empty member list gives zero rows and no headers, the same as the zero rows it gives today.

One subtlety is that grouping uses `isOnline()` at the moment `updateData` runs, while the bind code calls `isOnline()` again when it decides between the dot and the label. Both read the same `User` instances that were copied into `data`, so they agree unless something mutates those objects in place without calling `updateData`. If that happened, a member could show the dot inside the offline section until the next update. That is acceptable, and it goes away as soon as the caller refreshes, which it already must do to get any change on screen.

Positions passed to `onBindViewHolder` now index `rows`, not `data`. Any leftover `data.get(position)` would bind the wrong person or run past the end, so bind must read only from `rows`. The click listeners capture the `User` object itself, not the position, and are set on every member bind. Removing or opening a profile therefore still reports the right id, whatever headers come before that row. Header rows never get a listener, so tapping a header does nothing.

Several comments become false and must be fixed. The file's opening comment says "one row layout for all" and now describes the sections and their order instead. The `updateData` Javadoc talks about replacing rows and now says it replaces members and rebuilds the sections. The `ViewHolder` Javadoc claims a single holder type and now describes member rows only, with a short Javadoc added on the header holder. The class-level Javadoc about who may remove is still accurate and stays as it is.

A test should fix the order of `rows` for a mixed list like the example above. It should confirm the header strings and counts, the creator placed first in whichever section holds them, online members ordered by name regardless of case, and offline members ordered by descending last-online with 0 last. It should also confirm that headers are left out when a section is empty, that `getItemViewType` matches the entry kinds, and that a second `updateData` fully replaces the earlier rows rather than appending to them.

@@ -1,5 +1,7 @@
 /*
- * Lists the members of a group chat in a RecyclerView, one row layout for all. onBindViewHolder
+ * Lists the members of a group chat in a RecyclerView, split into an "Online" and an "Offline"
+ * section, each under a header row with its count. Within a section the creator comes first, then
+ * online members by name and offline members by most recent last-online time. onBindViewHolder
  * fills the name and avatar and shows either the online dot or a last-online text. It shows the
  * remove control only when the session user is the creator and the row belongs to someone else.
  * Avatar and remove taps go to the Listener, which may be unset. updateData replaces the members,
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +38,19 @@
  * Members of a group chat. The remove control shows only to the group's creator, and never on the
  * creator's own row.
  */
-public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
+public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     /**
      * The adapter's own list: updateData copies members into it.
      */
     private final List<User> data = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: section headers (String) and members (User), rebuilt from data
+     * by updateData. Positions passed to the adapter index this list.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final Context context;
     private final int resource;
     /**
@@ -65,22 +77,96 @@
     }
 
     /**
-     * Replaces all rows without notifying the RecyclerView; the caller does that.
+     * Replaces all members and rebuilds the sections without notifying the RecyclerView; the
+     * caller does that.
      */
     public void updateData(List<User> newData) {
         data.clear();
         data.addAll(newData);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    /**
+     * Splits the members into online and offline, sorts each part and puts a header with its
+     * count before it. An empty part gets no header.
+     */
+    private void buildRows() {
+        List<User> online = new ArrayList<>();
+        List<User> offline = new ArrayList<>();
+        for (User user : data) {
+            if (user.isOnline()) {
+                online.add(user);
+            } else {
+                offline.add(user);
+            }
+        }
+        Collections.sort(online, (a, b) -> compareMembers(a, b, false));
+        Collections.sort(offline, (a, b) -> compareMembers(a, b, true));
+
+        rows.clear();
+        if (!online.isEmpty()) {
+            rows.add("Online (" + online.size() + ")");
+            rows.addAll(online);
+        }
+        if (!offline.isEmpty()) {
+            rows.add("Offline (" + offline.size() + ")");
+            rows.addAll(offline);
+        }
+    }
+
+    /**
+     * Creator first, then (offline only) most recently seen first, so an unknown time of 0 goes
+     * last, then by name ignoring case.
+     */
+    private int compareMembers(User a, User b, boolean byLastOnline) {
+        boolean aCreator = a.getId() == creatorId;
+        boolean bCreator = b.getId() == creatorId;
+        if (aCreator != bCreator) {
+            return aCreator ? -1 : 1;
+        }
+        if (byLastOnline) {
+            int bySeen = Long.compare(b.getLastTimeOnline(), a.getLastTimeOnline());
+            if (bySeen != 0) {
+                return bySeen;
+            }
+        }
+        return nameOf(a).compareToIgnoreCase(nameOf(b));
+    }
+
+    private static String nameOf(User user) {
+        return user.getName() != null ? user.getName() : "";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTextColor(Color.GRAY);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, int position) {
-        User user = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        User user = (User) row;
 
         vh.username.setText(user.getName());
         // Same fallback colour as the chat rows when the member has no config.
@@ -138,11 +224,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * A single holder type, since every row uses the same layout.
+        return rows.size();
+    }
+
+    /**
+     * Holder for a section header, a plain TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * Holder for member rows, which all share the resource layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View container;
